Rework how the map binding adapters draw parking areas, restricted areas, zones, the route and vehicle markers. Each adapter repeats the same invalidate, set and flush sequence by hand, and each resolves its own colors and widths, so the rules have drifted. A layout that gives only a stroke color or only a fill color for restricted areas has it silently ignored, while parking and zone areas honor either one alone. Restricted areas should do the same. The draw order and the default styles should each be defined in one place. Apart from that color case, everything drawn today must stay the same.

Five adapters in this object draw a layer on the map, and all five have the same skeleton. Each calls `getMapAsync`, invalidates its layer, makes its set calls and finishes with the matching flush call. Nothing enforces that sequence. The parking adapter even carries a comment telling the next person that new set calls belong between the two, which shows that the order is a convention and not something the code guarantees.

The second repetition is style resolution. Parking and zone areas both take an optional stroke color id, an optional fill color id and an optional width, and both apply the elvis operator to each value separately. The restricted-area adapter does the same job through `RestrictedAreaColors` and an `if` that requires both ids to be non-null. Because the rule is written out again in each adapter, nothing has kept the versions in agreement.

The `if` is where the drift becomes a defect. With `restrictedAreaStrokeId` set to `R.color.razor_steel` and `restrictedAreaFillId` null, the condition is false, so `otherColors` is built from `otherRestrictedAreaStroke` and `otherRestrictedAreaFill`. The requested stroke color disappears without any message. The present comment describes this outcome, but it gives no reason for it, and the zone adapter given the same pair of values would use the stroke and default only the fill.

I want one function that turns optional values plus a set of defaults into a finished style, with each value falling back independently. `resolveAreaStyle` does this as an extension on `Context`, because the color lookup needs only a context. For the input above it returns the `razor_steel` stroke, the `otherRestrictedAreaFill` fill and a width of 6f. With both ids given, or with neither, the result is the same as it is now.

The defaults themselves go into an enum, `AreaDefaults`, with one entry each for parking, throttle-cut, no-parking, other restricted areas and zones. Today the 2f for parking and the 6f for restricted areas and zones sit inside separate functions, and a comment in the parking adapter has to mention the other two to explain the difference. In a table the difference can be read directly. A parking layout that supplies only a width of 4f still gets `parkingAreaStrokeColor`, `parkingAreaFillColor` and 4f, exactly as before.

`RestrictedAreaColors` already holds resolved ints, so I considered keeping it and only repairing the `if`. That would fix the symptom but leave three copies of the fallback rule and a class that only one adapter can use, since it has no width. Replacing it with an `AreaStyle` that holds stroke, fill and width lets all the area adapters share the type. It stays a private data class, so nothing outside this object can depend on the old name.

For the draw sequence I want a helper that owns both ends, so that an adapter supplies only the middle part. `drawLayer` takes a layer and a block, and inside `getMapAsync` it invalidates the layer, runs the block and flushes. An adapter that uses it cannot forget the flush call or make a set call after it. The null-list behavior does not move: where an adapter returns early, it still returns before `drawLayer` is reached, and a null route still leads to an invalidate and a flush with no route between them.

The two ends could be passed to `drawLayer` as separate lambdas at each call. I prefer to pair them in a `MapLayer` enum, because otherwise a copied call could invalidate zones and flush restricted areas, and it would still compile. With the enum, each pairing is written once and the five entries can be compared at a glance. The cost is a few function objects created when the enum is first used, which is negligible next to drawing polygons.

Exceptions deserve a thought. If a set call throws today, the flush call after it does not run. I keep that by putting no `try`/`finally` in `drawLayer`, since flushing a half-built layer would be a new behavior that this work does not need. Colors are still resolved before `getMapAsync` is called, so the callback keeps capturing finished values and not resource ids.

Each area type must receive exactly the attributes it receives now. The width attribute applies to all three restricted styles, so I pass `restrictedAreaStrokeWidth` to each of them. The custom color ids go only to the style for `OTHER`, because throttle-cut and no-parking areas use fixed colors today and should keep them. Forwarding the ids to all three calls would be an easy slip, and it would recolor areas that riders are meant to recognize by color.

Parking and zones can destructure the style into `strokeColor`, `fillColor` and `strokeWidth`, which leaves their set calls unchanged. The first two components are both ints, so the order of the properties in `AreaStyle` matters: swapping them would compile and exchange stroke and fill. Declaring them in the same order as the destructuring avoids that. The restricted adapter keeps the style whole, since it already destructures an icon and style pair for each area.

The adapter functions keep their names, parameters and attributes. The generated binding classes call adapters in this object as static methods with positional arguments, and `setMapBounds` receives a literal null there for `minimumDistanceM`, so an absent attribute does arrive as null. That is the case the independent fallback is meant for. It also rules out changing the parameter lists merely to pass a style object, because the layout attributes map onto them.

The one visible difference is for a layout that sets exactly one of the two restricted-area colors: its `OTHER` areas will start showing that color. Whether any layout in the app does this still has to be checked, because it would change appearance without anyone touching the layout. I think that is the right result, since the author of such a layout evidently asked for the color.

A test should cover the four combinations of null and non-null color ids for an `OTHER` area and check the stroke and fill that reach `setRestrictedArea`. It should also check that a throttle-cut area ignores both custom ids but takes a custom width. For the sequence, a test for each adapter should confirm that the invalidate call comes first and the flush call last, including for a null parking list and a null route. Default widths of 2f for parking and 6f for restricted areas and zones complete the set.

@@ -2,10 +2,11 @@
  * Binding adapters that let layout XML drive a Google MapView: parking, restricted and zone
  * polygons, a route line, vehicle markers, camera position and bounds, event listeners and scroll
  * gestures. Each adapter resolves colors, widths and icons on the calling side, then defers the
- * map work to getMapAsync, whose callback runs once the GoogleMap exists. The drawing adapters
- * share one order inside that callback: an invalidate call for their layer, one set call per item,
- * then the matching flush call. Attributes grouped with requireAll = false may be left out of the
- * layout, which arrives here as null and falls back to a resource or literal default.
+ * map work to getMapAsync, whose callback runs once the GoogleMap exists. The drawing adapters go
+ * through drawLayer, which keeps one order inside that callback: an invalidate call for their
+ * layer, one set call per item, then the matching flush call. Attributes grouped with
+ * requireAll = false may be left out of the layout, which arrives here as null and falls back to a
+ * default; the defaults for area colors and widths are listed in AreaDefaults.
  */
 package com.jaldador.razor.binding
 
@@ -73,21 +74,19 @@
     ) {
         Timber.d("drawParkingAreas")
 
-        // A missing color resource id falls back to the app default; ContextCompat turns the
-        // resource id into an ARGB int before the callback captures it.
-        val strokeColor = ContextCompat.getColor(context, parkingAreaStrokeId ?: R.color.parkingAreaStrokeColor)
-        val fillColor = ContextCompat.getColor(context, parkingAreaFillId ?: R.color.parkingAreaFillColor)
-        // Default stroke width is 2f, narrower than the 6f used for restricted and zone areas.
-        val strokeWidth = parkingAreaStrokeWidth ?: 2f
+        // The color resource ids are turned into ARGB ints here, before the callback captures
+        // them.
+        val (strokeColor, fillColor, strokeWidth) = context.resolveAreaStyle(
+            AreaDefaults.PARKING,
+            strokeId = parkingAreaStrokeId,
+            fillId = parkingAreaFillId,
+            strokeWidth = parkingAreaStrokeWidth
+        )
 
         // The same cached descriptor is used both for area markers and for single spots.
         val parkingIcon = BitmapDescriptorCache.getBitmapDescriptor(R.drawable.marker_parking)
 
-        // Order inside the callback: invalidate, add every area and spot, then flush; new set
-        // calls belong between the two.
-        getMapAsync { googleMap ->
-            googleMap.invalidateParkingAreas()
-
+        drawLayer(MapLayer.PARKING_AREAS) { googleMap ->
             parkingAreas?.forEach {
                 googleMap.setParkingAreas(
                     area = it.geofence,
@@ -107,8 +106,6 @@
                     )
                 }
             }
-
-            googleMap.flushParkingAreas()
         }
     }
 
@@ -137,51 +134,45 @@
         Timber.d("drawRestrictedAreas")
         restrictedAreas ?: return
 
-        val throttleCutColors = RestrictedAreaColors(
-            context, R.color.throttleCutAreaStroke, R.color.throttleCutAreaFill
-        )
-        val noParkingColors = RestrictedAreaColors(
-            context, R.color.noParkingAreaStroke, R.color.noParkingAreaFill
-        )
-        // Custom colors are used only when both stroke and fill ids are given; one alone is
-        // ignored and both defaults are used, e.g. only a stroke id set still gives the
-        // otherRestrictedArea stroke and fill.
-        val otherColors = if (restrictedAreaStrokeId != null && restrictedAreaFillId != null) {
-            RestrictedAreaColors(context, restrictedAreaStrokeId, restrictedAreaFillId)
-        } else RestrictedAreaColors(
-            context, R.color.otherRestrictedAreaStroke, R.color.otherRestrictedAreaFill
-        )
-        // A missing stroke width defaults to 6f, which all three area types share.
-        val strokeWidth = restrictedAreaStrokeWidth ?: 6f
+        val throttleCutStyle = context.resolveAreaStyle(
+            AreaDefaults.THROTTLE_CUT, strokeWidth = restrictedAreaStrokeWidth
+        )
+        val noParkingStyle = context.resolveAreaStyle(
+            AreaDefaults.NO_PARKING, strokeWidth = restrictedAreaStrokeWidth
+        )
+        // Only this style takes the custom color ids. One id alone is enough, e.g. a stroke id
+        // without a fill id gives the custom stroke with the default fill.
+        val otherStyle = context.resolveAreaStyle(
+            AreaDefaults.OTHER_RESTRICTED,
+            strokeId = restrictedAreaStrokeId,
+            fillId = restrictedAreaFillId,
+            strokeWidth = restrictedAreaStrokeWidth
+        )
 
         val throttleCutIcon = BitmapDescriptorCache.getBitmapDescriptor(R.drawable.pin_no_riding)
         val noParkingIcon = BitmapDescriptorCache.getBitmapDescriptor(R.drawable.pin_no_parking)
 
-        getMapAsync { googleMap ->
-            googleMap.invalidateRestrictedAreas()
-
-            // Each area picks an icon and color pair by type; OTHER gets a null icon, so only
+        drawLayer(MapLayer.RESTRICTED_AREAS) { googleMap ->
+            // Each area picks an icon and style pair by type; OTHER gets a null icon, so only
             // throttle-cut and no-parking areas pass a bitmap.
             restrictedAreas.forEach { area ->
-                val (markerIcon, colors) = when (area.getType()) {
-                    RestrictedAreaType.THROTTLE_CUT -> throttleCutIcon to throttleCutColors
-                    RestrictedAreaType.NO_PARKING -> noParkingIcon to noParkingColors
-                    RestrictedAreaType.OTHER -> null to otherColors
+                val (markerIcon, style) = when (area.getType()) {
+                    RestrictedAreaType.THROTTLE_CUT -> throttleCutIcon to throttleCutStyle
+                    RestrictedAreaType.NO_PARKING -> noParkingIcon to noParkingStyle
+                    RestrictedAreaType.OTHER -> null to otherStyle
                 }
 
                 // markerIsVisible is passed on as given, null included, when the attribute is
                 // absent.
                 googleMap.setRestrictedArea(
                     area = area.geofence,
-                    strokeColor = colors.strokeColor,
-                    fillColor = colors.fillColor,
-                    strokeWidth = strokeWidth,
+                    strokeColor = style.strokeColor,
+                    fillColor = style.fillColor,
+                    strokeWidth = style.strokeWidth,
                     bitmap = markerIcon,
                     markerIsVisible = restrictedAreaMarkersVisible
                 )
             }
-
-            googleMap.flushRestrictedAreas()
         }
     }
 
@@ -197,14 +188,10 @@
         val strokeColor = ContextCompat.getColor(context, R.color.supportRouteColor)
         val strokeWidth = 8f
 
-        getMapAsync { googleMap ->
-            googleMap.invalidateRouteWaypoints()
-
+        drawLayer(MapLayer.ROUTE_WAYPOINTS) { googleMap ->
             routeWaypoints?.let {
                 googleMap.setRoute(it, strokeColor, strokeWidth, 0.5f)
             }
-
-            googleMap.flushRouteWaypoints()
         }
     }
 
@@ -238,9 +225,7 @@
         val blueduck = BitmapDescriptorCache.getBitmapDescriptor(R.drawable.marker_blueduck)
         val blueduckSelected = BitmapDescriptorCache.getBitmapDescriptor(R.drawable.marker_blueduck_selected)
 
-        getMapAsync { googleMap ->
-            googleMap.invalidateVehicleMarkers()
-
+        drawLayer(MapLayer.VEHICLE_MARKERS) { googleMap ->
             vehicles.forEach { vehicle ->
                 val fleet = vehicle.fleet
                 // Selection is matched by hash, not by object identity, so a freshly loaded copy
@@ -286,8 +271,6 @@
                     markerZIndex
                 )
             }
-
-            googleMap.flushVehicleMarkers()
         }
     }
 
@@ -314,13 +297,14 @@
         Timber.d("drawZoneAreas")
         zoneAreas ?: return
 
-        val strokeColor = ContextCompat.getColor(context, zoneAreaStrokeId ?: R.color.razor_steel)
-        val fillColor = ContextCompat.getColor(context, zoneAreaFillId ?: R.color.razor_steel_overlay)
-        val strokeWidth = zoneAreaStrokeWidth ?: 6f
-
-        getMapAsync { googleMap ->
-            googleMap.invalidateZoneAreas()
-
+        val (strokeColor, fillColor, strokeWidth) = context.resolveAreaStyle(
+            AreaDefaults.ZONE,
+            strokeId = zoneAreaStrokeId,
+            fillId = zoneAreaFillId,
+            strokeWidth = zoneAreaStrokeWidth
+        )
+
+        drawLayer(MapLayer.ZONE_AREAS) { googleMap ->
             zoneAreas.forEach { area ->
                 googleMap.setZoneArea(
                     area = area,
@@ -329,8 +313,6 @@
                     strokeWidth = strokeWidth
                 )
             }
-
-            googleMap.flushZoneAreas()
         }
     }
 
@@ -477,17 +459,68 @@
     /**
      * Holds resolved ARGB ints, not resource ids, so callers pass the fields straight to the map.
      */
-    private data class RestrictedAreaColors(
+    private data class AreaStyle(
         @ColorInt val strokeColor: Int,
-        @ColorInt val fillColor: Int
-    ) {
-        /**
-         * Resolves both color resources at construction against the given context, e.g. the view's
-         * context in drawRestrictedAreas.
-         */
-        constructor(context: Context, @ColorRes strokeColorRes: Int, @ColorRes fillColorRes: Int) : this(
-            ContextCompat.getColor(context, strokeColorRes),
-            ContextCompat.getColor(context, fillColorRes)
-        )
+        @ColorInt val fillColor: Int,
+        val strokeWidth: Float
+    )
+
+    /**
+     * The color resources and width an area gets for each value that the layout leaves out.
+     */
+    private enum class AreaDefaults(
+        @ColorRes val strokeRes: Int,
+        @ColorRes val fillRes: Int,
+        val strokeWidth: Float
+    ) {
+        PARKING(R.color.parkingAreaStrokeColor, R.color.parkingAreaFillColor, 2f),
+        THROTTLE_CUT(R.color.throttleCutAreaStroke, R.color.throttleCutAreaFill, 6f),
+        NO_PARKING(R.color.noParkingAreaStroke, R.color.noParkingAreaFill, 6f),
+        OTHER_RESTRICTED(R.color.otherRestrictedAreaStroke, R.color.otherRestrictedAreaFill, 6f),
+        ZONE(R.color.razor_steel, R.color.razor_steel_overlay, 6f)
+    }
+
+    /**
+     * Resolves the color resources against this context. Each null value falls back to defaults
+     * on its own, whether or not the other values are given.
+     */
+    private fun Context.resolveAreaStyle(
+        defaults: AreaDefaults,
+        @ColorRes strokeId: Int? = null,
+        @ColorRes fillId: Int? = null,
+        strokeWidth: Float? = null
+    ): AreaStyle {
+        return AreaStyle(
+            strokeColor = ContextCompat.getColor(this, strokeId ?: defaults.strokeRes),
+            fillColor = ContextCompat.getColor(this, fillId ?: defaults.fillRes),
+            strokeWidth = strokeWidth ?: defaults.strokeWidth
+        )
+    }
+
+    /**
+     * Pairs the invalidate and flush calls of each layer, so that one cannot be used without the
+     * other.
+     */
+    private enum class MapLayer(
+        val invalidate: (GoogleMap) -> Unit,
+        val flush: (GoogleMap) -> Unit
+    ) {
+        PARKING_AREAS({ it.invalidateParkingAreas() }, { it.flushParkingAreas() }),
+        RESTRICTED_AREAS({ it.invalidateRestrictedAreas() }, { it.flushRestrictedAreas() }),
+        ROUTE_WAYPOINTS({ it.invalidateRouteWaypoints() }, { it.flushRouteWaypoints() }),
+        VEHICLE_MARKERS({ it.invalidateVehicleMarkers() }, { it.flushVehicleMarkers() }),
+        ZONE_AREAS({ it.invalidateZoneAreas() }, { it.flushZoneAreas() })
+    }
+
+    /**
+     * Runs draw once the map is ready, between the invalidate and flush calls of the layer; draw
+     * should make only the set calls of that layer.
+     */
+    private fun MapView.drawLayer(layer: MapLayer, draw: (GoogleMap) -> Unit) {
+        getMapAsync { googleMap ->
+            layer.invalidate(googleMap)
+            draw(googleMap)
+            layer.flush(googleMap)
+        }
     }
 }
